Text stickers are painted as a plain fill in a single colour, so white text placed over a bright photo or a pale subtitle background is close to unreadable, and the only remedy is to choose a different colour. We want an optional outline around the letters, with its own width in dip and its own colour, given in the same forms the text colour accepts. It must not be clipped at the sticker's edge, should fade together with the text, and should be readable back so a rebuilt sticker can keep it. Without an outline, size and drawing stay exactly as today.

Today the drawable paints each line once, with one `paint`, straight onto whatever lies underneath. Legibility then depends entirely on how the text colour contrasts with the picture. White on a bright sky nearly disappears, and a photo with both light and dark areas has no single colour that works throughout. A contrasting edge around the letters is the usual answer for captions, and nothing in the class can produce one at present.

The size calculation matters as much as the drawing. `getIntrinsicWidth` returns the rounded-up width of the widest line and `getIntrinsicHeight` the rounded-up line height times the number of lines, so there is no spare room at the left or right. `draw` starts at `getBounds().left` with the first baseline one ascent below the top. An outline painted with those numbers would spill over the left and right bounds, and could be cut off if the sticker clips or renders to its own size. The outline therefore has to be part of the measurement: its width is added on both sides of each dimension, and the text origin moves in by the same amount.

A stroke in Android is centred on the glyph edge, so half of it falls inside the letter. To get the requested width outside the letter I stroke at twice that width and then paint the fill over the inner half. Painting the fill last also keeps the letters at their normal weight; stroking on top of the fill would thin them. I use a round join because the default miter join can throw spikes from sharp corners such as those of an M or a W, and those could reach beyond the margin I add.

The order of painting across lines needs care too. If I stroked and filled each line in turn, the outline of the second line could cover the descenders of the first, since the line step stays as it is. So I run two full passes, all outlines first and then all fills, through a small `drawLines` helper that both passes share. That way the baseline arithmetic exists only once and the two layers cannot drift apart.

I considered switching `paint` itself to stroke style and back inside `draw`. That would mean saving and restoring style, stroke width, join and colour on the object that also answers `getTextColor` and does the measuring. A second `TextPaint` that copies `paint` at draw time is safer: it picks up the current size, typeface and colour filter with no extra work in any setter, and the fill paint is never disturbed. The copy is made only when an outline is set, and the object is a field, so drawing does not create a new paint each time.

Alpha needs an explicit decision. `setAlpha` changes only `paint`, so an outline with a fixed colour would stay solid while the text fades. I multiply the outline colour's own alpha by the paint's current alpha. An opaque outline with the paint at alpha 128 is drawn at 128, and an outline colour with alpha 128 under the same paint comes out at 64. One consequence remains: when the fill is translucent, the inner half of the stroke shows through it. I accept that, because avoiding it would take an offscreen layer on every draw.

Take density 2, a single line measuring 40 px, and a line height of 58.6 px. The present lines report 40 by 59. With a 3 dip outline the stored width is 6 px, the stroke is 12 px wide, the text origin moves 6 px right and down, and the reported size becomes 52 by 71. With no outline the stored width is 0, so the additions vanish, the stroke pass is skipped, and the result is 40 by 59 with the same origin as now.

The colour argument should accept what `setTextColor` accepts, an int or a colour string, so I move that conversion into a shared helper rather than repeat it. In the new setter the colour is converted before anything is stored, so a malformed string throws and leaves the previous outline intact. A width of zero or below turns the outline off.

Subtitle and design code already reads the text, colour, size and typeface off an existing drawable, probably to rebuild a sticker after editing. An outline that could not be read back would be lost there, so I add getters. The width comes back in dip, the unit the setter takes, so both values can be handed directly to another drawable. Those callers need no change to keep working; carrying an outline across is a later step for them.

A test should pin the unoutlined size against the measured text, the growth by twice the outline width in both dimensions, and the return to the old size when the width is set to 0. It should also check that `getTextColor` is unaffected after drawing with an outline, and that a two-line text paints both outlines before either fill. A sticker that has already taken its bounds probably has to be refreshed after the outline changes, as it would after a text change, and that still has to be checked on the sticker side.

@@ -1,6 +1,7 @@
 /*
  * Renders text into a Drawable sized by measurement: lines() splits on newlines, the widest line
- * sets the width, and the line count times the font's descent minus ascent sets the height.
+ * sets the width, and the line count times the font's descent minus ascent sets the height. An
+ * outline, when one is set, adds its width on all four sides.
  * Setters change the shared TextPaint and call invalidateSelf. Each size or draw call re-splits
  * and re-measures, so sizes follow the current text, size and typeface.
  */
@@ -24,6 +25,11 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private CharSequence text = "";
+    // Refilled from paint on each outlined draw, so it needs no upkeep in the setters.
+    private final TextPaint outlinePaint = new TextPaint();
+    // In px; 0 means no outline.
+    private float outlineWidth = 0;
+    private int outlineColor = Color.BLACK;
 
     public TextDrawable(Context context) {
         // Read before the setTextSize call below, which multiplies by it: at density 2 the default
@@ -46,7 +52,7 @@
 
     /** Takes a colour int, or a colour string such as "#RRGGBB" or "#AARRGGBB". */
     public void setTextColor(Object color) {
-        paint.setColor(color instanceof String ? Color.parseColor((String) color) : (Integer) color);
+        paint.setColor(toColor(color));
         invalidateSelf();
     }
 
@@ -74,6 +80,30 @@
         return paint.getTypeface();
     }
 
+    /**
+     * Draws an outline around the letters, behind their fill. The width is in dip and lies wholly
+     * outside the letters; 0 or less turns the outline off. Takes the same colours as
+     * setTextColor. The intrinsic size grows by the width on every side.
+     */
+    public void setOutline(float width, Object color) {
+        outlineColor = toColor(color);
+        outlineWidth = Math.max(0, width * density);
+        invalidateSelf();
+    }
+
+    /** Width in dip, as setOutline takes it; 0 when there is no outline. */
+    public float getOutlineWidth() {
+        return outlineWidth / density;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    private static int toColor(Object color) {
+        return color instanceof String ? Color.parseColor((String) color) : (Integer) color;
+    }
+
     private String[] lines() {
         // Limit -1 keeps trailing empty strings, so "a\n" is two lines and adds a blank line to
         // the height.
@@ -91,21 +121,40 @@
         for (String line : lines()) {
             width = Math.max(width, paint.measureText(line));
         }
-        return (int) Math.ceil(width);
+        return (int) Math.ceil(width + 2 * outlineWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) Math.ceil(lineHeight() * lines().length);
+        return (int) Math.ceil(lineHeight() * lines().length + 2 * outlineWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Ascent is negative, so the first baseline sits one ascent below the top edge; later
-        // baselines step by lineHeight, matching getIntrinsicHeight.
-        float y = getBounds().top - paint.getFontMetrics().ascent;
+        if (outlineWidth > 0) {
+            outlinePaint.set(paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the glyph edge, and the fill covers its inner half.
+            outlinePaint.setStrokeWidth(2 * outlineWidth);
+            // Miter joins could spike out past the margin.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(outlineColor);
+            // Fades with the text.
+            outlinePaint.setAlpha(Color.alpha(outlineColor) * paint.getAlpha() / 255);
+            // All outlines go first, so that none covers the fill of a neighbouring line.
+            drawLines(canvas, outlinePaint);
+        }
+        drawLines(canvas, paint);
+    }
+
+    private void drawLines(Canvas canvas, Paint linePaint) {
+        // Ascent is negative, so the first baseline sits one ascent below the top edge, or below
+        // the outline's margin there; later baselines step by lineHeight, matching
+        // getIntrinsicHeight.
+        float x = getBounds().left + outlineWidth;
+        float y = getBounds().top + outlineWidth - paint.getFontMetrics().ascent;
         for (String line : lines()) {
-            canvas.drawText(line, getBounds().left, y, paint);
+            canvas.drawText(line, x, y, linePaint);
             y += lineHeight();
         }
     }
